The compressible potential flow mode only offers one fixed set of reference constants: pressure 1e5, density 1.2, velocity 0. Anyone modelling other ambient conditions, such as flight at altitude or a flow of helium, has to work out a matching density by hand, and a pressure changed without its density gives an inconsistent reference state. Code that sets up a model should be able to get the full set of constants from a common gas (air, nitrogen, argon, helium, carbon dioxide), pressure, temperature and speed in SI units. Unphysical input should be refused. The standard constants must stay as they are.

The need sits in defaultVar. It builds a Variables object and writes four constants into it, each with a literal value, a description and a dimension: p0 is "1e5", rho0 is "1.2", v0 is "0" and psi0 is "0". The method takes no arguments and reads no state, so this is the only reference state the mode can supply.

That matters because p0 and rho0 are not independent. For an ideal gas they are tied together by temperature. With a specific gas constant of 287.05 for air, the pair 1e5 and 1.2 implies a temperature of roughly 290 K. Someone who overrides p0 for thin air but leaves rho0 at 1.2 describes air at a quite different temperature, and nothing in the constants reveals it. The values look like two free numbers when there is really one state behind them.

So the useful inputs are the ones people actually know: which gas, at what pressure and temperature, moving how fast. Density then follows as pressure divided by gas constant times temperature. I put the gas constants in a small nested enum, ReferenceGas, and let each gas compute its own density. Five gases cover the common cases. A bare gas constant as a numeric parameter would be more general, but it would sit beside pressure, temperature and speed as a fourth double, and four doubles in a row are easy to swap without noticing.

The next question is where the chosen state lives. One route is to store it on the mode and have defaultVar return different values depending on it. I do not like that: the answer would depend on whether the state was set before something asked for the constants, and if the base class asks while it is being constructed, which would have to be checked, the setting would arrive too late. A separate method, ambientVar, that takes the state and returns a fresh Variables has no such ordering problem, and defaultVar keeps meaning the standard set.

Both methods must produce the same kind of result: the same four names, descriptions and dimensions in the same order. Copying the block of set and setDimension calls would invite the two to drift apart. I therefore move the block into a private method, referenceStateVar, which receives the three values that vary as strings. defaultVar passes exactly "1e5", "1.2" and "0", so its result keeps the same text and not merely the same number. That is worth preserving, since these strings probably end up in front of the user.

psi0 stays at "0" in both sets. It is a reference energy level, in other words a datum, and neither gas, pressure, temperature nor speed determines it. Deriving something for it would be inventing physics the caller did not ask for. The Javadoc says that it stays zero, so nobody expects it to follow the speed.

Two examples show the effect. For air at 26500 Pa and 223.25 K, moving at 200 m/s, the present code can only offer 1e5, 1.2 and 0. ambientVar gives p0 as "26500.0", rho0 as about 0.4135 and v0 as "200.0". Keeping 1.2 there would overstate the density almost threefold. For helium at 1e5 Pa and 293.15 K, the pressure matches the standard set, yet the density comes out near 0.164, so the fixed 1.2 is wrong by a factor of about seven.

Input needs checking because the formula accepts nonsense quietly. A temperature of zero yields an infinite density, a negative one yields a negative density, and NaN spreads into the result. Any of these would become a constant's text and surface much later, probably as a solver failure far from its cause. Pressure and temperature must therefore be finite and above zero. The most likely slip, a temperature in degrees Celsius, is caught only when it is zero or below, so the Javadoc states kelvin plainly.

Speed is different: zero is legitimate and is in fact the standard value, so the test there allows zero and refuses negative, infinite and NaN input. I write the comparisons in negated form, so that NaN, for which every comparison is false, falls on the refusing side without a separate test. An IllegalArgumentException naming the quantity and the value fits, since the mistake is the caller's and needs no checked exception.

Formatting the numbers takes a little care. Double.toString does not depend on the locale, which rules out a decimal comma sneaking into a constant. It does switch to an upper-case exponent for large and small magnitudes, so 2e7 becomes "2.0E7". The standard pressure is written "1e5", so I replace the E with a lower-case e and give both sets the same notation. The expression parser may well accept either, but matching the form already in use avoids having to rely on it.

Existing callers are untouched. The aeroacoustics code creates a PotentialFlow and uses its transientAnalysisProps, and neither the construction nor that call is involved here. ambientVar is purely opt-in: it returns constants and does not install them on the mode, so the code that sets up the model applies them itself. The comment at the head of the source also mentions the reference constants, so it should say that there are now two ways to obtain them.

Tests should first pin defaultVar to its exact strings, since that is the promise most easily broken by sharing the builder. Next come the air and helium densities above, compared with a tolerance, plus a check that both sets carry the same names and dimensions and that psi0 is "0". A pressure of 2e7 should come back as "2.0e7". Finally, zero, negative, infinite and NaN values for pressure and temperature should be refused, as should negative, infinite and NaN speeds, while a speed of zero must pass.

@@ -4,7 +4,8 @@
  * picks dialog tabs and equation descriptions according to whether a level is the domain level.
  * getEDims reports the two levels in use, sdim - 1 and sdim, which match the two equation slots
  * built in applEqu. The mode also declares static and transient analysis settings, model navigator
- * entries with solver defaults, and reference constants with physical dimensions.
+ * entries with solver defaults, and reference constants with physical dimensions, either the
+ * standard set or one derived from the ambient state of a gas.
  */
 package com.mivalio.aco;
 
@@ -31,6 +32,28 @@
 
 public class PotentialFlow extends AcoApplMode {
 
+    /**
+     * Gases a reference state can be derived for, with their specific gas constants in J/(kg*K).
+     */
+    public enum ReferenceGas {
+        AIR(287.05),
+        NITROGEN(296.8),
+        ARGON(208.1),
+        HELIUM(2077.1),
+        CARBON_DIOXIDE(188.9);
+
+        private final double gasConstant;
+
+        ReferenceGas(double gasConstant) {
+            this.gasConstant = gasConstant;
+        }
+
+        // Ideal gas law, with the pressure in Pa and the temperature in K.
+        double density(double pressure, double temperature) {
+            return pressure / (this.gasConstant * temperature);
+        }
+    }
+
     public PotentialFlow(ApplModeArgs args) {
         // The number of space dimensions comes from the first frame of the arguments.
         super(args, args.frames.get(0).getNSDims());
@@ -143,17 +166,48 @@
     }
 
     public Variables defaultVar() {
+        return this.referenceStateVar("1e5", "1.2", "0");
+    }
+
+    /**
+     * Returns the constants of defaultVar for a gas at the given pressure (Pa), temperature (K)
+     * and speed (m/s). The density follows from the ideal gas law; psi0 stays zero.
+     */
+    public Variables ambientVar(ReferenceGas gas, double pressure, double temperature, double speed) {
+        checkPositive("pressure", pressure);
+        checkPositive("temperature", temperature);
+        // Zero is a valid speed; the negated comparison also refuses NaN.
+        if (!(speed >= 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Reference speed must be finite and not negative: " + speed);
+        }
+        double density = gas.density(pressure, temperature);
+        return this.referenceStateVar(constantText(pressure), constantText(density), constantText(speed));
+    }
+
+    private Variables referenceStateVar(String pressure, String density, String speed) {
         // Each constant gets a value, a description and a dimension; e.g. p0 is 1e5 with dimension
-        // pressure.
+        // pressure in the standard set.
         Variables var = new Variables();
-        var.set("p0", "1e5", "Reference_pressure");
+        var.set("p0", pressure, "Reference_pressure");
         var.setDimension("p0", "pressure");
-        var.set("rho0", "1.2", "Reference_density");
+        var.set("rho0", density, "Reference_density");
         var.setDimension("rho0", "density");
-        var.set("v0", "0", "Reference_velocity");
+        var.set("v0", speed, "Reference_velocity");
         var.setDimension("v0", "speed");
         var.set("psi0", "0", "Reference_energy_level");
         var.setDimension("psi0", "energy per mass");
         return var;
     }
+
+    private static void checkPositive(String quantity, double value) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Reference " + quantity + " must be finite and positive: " + value);
+        }
+    }
+
+    private static String constantText(double value) {
+        // Lower-case exponent, as in the standard value 1e5.
+        return Double.toString(value).replace('E', 'e');
+    }
 }
